In the Dutch option help, every on/off option describes its allowed values as one run of words: "ja,nee, waar,niet waar, aan,uit, 1,0". Commas separate both the words and the pairs, and nothing says which words switch the option on and which switch it off.

The help should name the two groups separately, so that a reader can see at once what to enter for either effect. All on/off options should carry the same wording and still list the same eight words. The lookup keys and the help for all other options must stay as they are.

The Dutch help has fourteen options whose range row holds the same literal, "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)". They run from compile and profile through checkfilename, then bind-by-identifier, explain and ser2class, and finally the two compiler flags for encoding and piped output. The text lists the right kind of information, but it does not say what any of the words does.

The cause is the punctuation. A comma without a space joins the two halves of a pair, and a comma with a space separates one pair from the next. That is a very thin signal, and "niet waar" has a space of its own, so it is easy to misread the list as eight loose alternatives. A reader who knows the convention can work out that the first of each pair means on, but the text never states it, and the descriptions beside it mostly say only that the option switches something "in of uit".

What I want is for the range itself to say which words switch on and which switch off. For getString("compile.range") the present result is "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)". With the new rows it is "Booleaanse waarde (inschakelen: ja, waar, aan of 1; uitschakelen: nee, niet waar, uit of 0)". The same eight words are there, in the same relative order within each group, and the semicolon is now the only break between the groups.

The smallest route would be to rewrite the literal in place fourteen times. I prefer not to, because the sentence is now longer and carries more meaning, and one row drifting away from the others would suggest to a reader that the option behaves differently. A single BOOLEAN_RANGE constant that all fourteen rows refer to makes the shared wording a fact of the code. I build it from WORDS_ON and WORDS_OFF, so the two word lists sit next to each other in matching order and a missing counterpart is easy to spot.

Another way would be to explain the words in each description, for instance by adding a sentence to compile.description. That would repeat the explanation fourteen times in texts that are otherwise specific to their option, and it would put the meaning of a value away from the place where the values are listed. I also decide against a separate key for the explanation. Nothing would ask for it until the code that prints the help learns about it, whereas the range text probably already reaches the user through the existing keys.

The constants are private static final strings made only of literals and other such constants, so the compiler folds them into a single value. There is no initialization order to worry about with the static contents array, and each row still holds a plain non-null String in both columns, which is what the comment on the table demands. Nothing is formatted at lookup time.

The word "inschakelen" fits the options that turn a step on or off directly. For compiler-encoding-flag and compiler-pipe-output-flag the description says that the option states whether the Java compiler understands something. Switching such a flag on still reads naturally as answering yes, so I keep one wording for all and do not invent a second variant for two rows. For bind-by-identifier the description speaks of the option being set to "waar", and that word remains in the on group, so the two texts agree.

The text does get longer, 91 characters where it is 56 today. If the help printer lays out ranges in a fixed column, that still has to be checked, although several descriptions in the same table are far longer than this. I also leave the words themselves alone. Whether the option reader accepts the Dutch words as typed is a separate question that these rows do not answer, and changing the vocabulary on a guess would be worse than presenting the present one clearly.

The comments need a little care. The one on the table says that values are returned exactly as written here, which is no longer quite right when a row refers to a constant, so I reword it to say that they come back as the table holds them, and I add the compile.range result as an example. The opening comment gets a short remark on how the range of an on/off option is worded, since that is where a translator would look for the conventions of the table.

A test should load the Dutch bundle and pin the exact new text for compile.range, then check that the other thirteen on/off options return an equal string. It should also confirm that an option with a different kind of range is untouched, for example that codegen.range still gives "iso, oracle of een Java-klassenaam", and that a description such as profile.description is unchanged.

@@ -7,6 +7,9 @@
  * explanations, plus "<option>.range" and "<option>.description" for each translator option. A key
  * this table lacks is looked up in the parent bundle, if getBundle linked one; otherwise the
  * lookup throws MissingResourceException.
+ *
+ * The ".range" text of an option that is switched on or off names the words that switch it on
+ * apart from the words that switch it off. All such options share one wording.
  */
 package sqlj.mesg;
 
@@ -19,6 +22,19 @@
  */
 public class TranslatorOptionsText_nl extends ListResourceBundle
 {
+  /** The words that switch a Boolean option on, as the help lists them. */
+  private static final String WORDS_ON = "ja, waar, aan of 1";
+
+  /** The words that switch a Boolean option off, in the same order as their WORDS_ON opposites. */
+  private static final String WORDS_OFF = "nee, niet waar, uit of 0";
+
+  /**
+   * Range text of every option that is switched on or off. Rows refer to this constant instead of
+   * repeating the text, so that the help describes all these options in the same way.
+   */
+  private static final String BOOLEAN_RANGE =
+    "Booleaanse waarde (inschakelen: " + WORDS_ON + "; uitschakelen: " + WORDS_OFF + ")";
+
   /**
    * Returns the same static array on every call. ListResourceBundle calls this once per bundle
    * instance while building its lookup map, and it only reads the rows, so the order of rows does
@@ -33,8 +49,10 @@
    * "Compile.range" would not find the "compile.range" row. For example,
    * getString("codegen.range") walks this table's map and returns "iso, oracle of een
    * Java-klassenaam". The escaped quotes in encoding.description become literal quote marks around
-   * file.encoding in the returned text. Values are returned exactly as written here, with no
-   * formatting or argument substitution.
+   * file.encoding in the returned text. Options that are switched on or off share BOOLEAN_RANGE, so
+   * getString("compile.range") returns "Booleaanse waarde (inschakelen: ja, waar, aan of 1;
+   * uitschakelen: nee, niet waar, uit of 0)" on a single line. Values are returned exactly as the
+   * table holds them, with no formatting or argument substitution.
    */
   static final Object[][] contents =
   {
@@ -44,33 +62,33 @@
     { "version.description",    "show the build version" },
     { "props.range",            "bestandsnaam" },
     { "props.description",      "the name of a property file from which to load options" },
-    { "compile.range",          "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)" },
+    { "compile.range",          BOOLEAN_RANGE },
     { "compile.description",    "Schakelt de compilatie van generereerde Java-bestanden in of uit." },
-    { "profile.range",          "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)" },
+    { "profile.range",          BOOLEAN_RANGE },
     { "profile.description",    "Schakelt de aanpassing van profielen in of uit." },
-    { "status.range",           "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)" },
+    { "status.range",           BOOLEAN_RANGE },
     { "status.description",     "Schakelt de onmiddellijke statusweergave van de SQLJ-verwerking in of uit." },
-    { "log.range",              "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)" },
+    { "log.range",              BOOLEAN_RANGE },
     { "log.description",        "Vlag waardoor gebruikers logbestanden van de Java-compileerprogramma voor het toewijzen van regelnummers kunnen doorgeven." },
-    { "v.range",                "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)" },
+    { "v.range",                BOOLEAN_RANGE },
     { "v.description",          "Verzoek om informatie om verbose regeltoewijzing." },
-    { "linemap.range",          "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)" },
+    { "linemap.range",          BOOLEAN_RANGE },
     { "linemap.description",    "Schakelt de instrumentatie in of uit van klassebestanden met regelnummers uit sqlj-bronbestanden." },
-    { "jdblinemap.range",       "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)" },
+    { "jdblinemap.range",       BOOLEAN_RANGE },
     { "jdblinemap.description", "De functionaliteit is gelijk aan -linemap, met die uitzondering dat de Java-bestandsnaam wordt gebruikt en het .sqlj-bestand over het .java-bestand wordt gekopieerd. Op deze manier kan JDB worden gebruikt op de instrumentklassen." },
-    { "checksource.range",      "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)" },
+    { "checksource.range",      BOOLEAN_RANGE },
     { "checksource.description","Schakelt de controle van bronbestanden (.sqlj en .java) bij het herleiden van typen in of uit." },
-    { "checkfilename.range",    "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)" },
+    { "checkfilename.range",    BOOLEAN_RANGE },
     { "checkfilename.description","Schakelt in of uit dat wordt geverifieerd of de naam van het bronbestand van een publieke klasse overeenkomt met de naam van de Java-klasse." },
     { "codegen.range",          "iso, oracle of een Java-klassenaam" },
     { "codegen.description",    "Benaming van een codegenerator. De naam ansi is synoniem met iso. Dit kan ook een naam van een Java-klasse zijn die sqlj.framework.codegen.CodeGeneratorFactory implementeert. Wordt gebruikt voor het genereren van .java- en .ser-bestanden van .sqlj-code." },
     { "parse.range",            "alleen on-line, alleen off-line, beide, geen of naam van een Java-klasse" },
     { "parse.description",      "Benaming van het SQL-ontleedmechanisme. De Java-klassenaam kan een naam zijn van een Java-klasse die sqlj.framework.checker.SimpleChecker implementeert en een nulargumentconstructor heeft. Wordt gebruikt om SQL-opdrachten te ontleden die zijn ingesloten in SQLJ-programma's." },
-    { "bind-by-identifier.range","Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)" },
+    { "bind-by-identifier.range",BOOLEAN_RANGE },
     { "bind-by-identifier.description","Wanneer deze optie op waar is ingesteld, worden meerdere instanties van dezelfde hostvariabele in de SQL-opdracht als een enkele parameter herkend en verwerkt. In het andere geval worden meerdere instanties van dezelfde hostvariabele als verschillende parameters beschouwd." },
-    { "explain.range",          "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)" },
+    { "explain.range",          BOOLEAN_RANGE },
     { "explain.description",    "Schakelt de uitleg van de oorzaak/actie bij foutberichten in of uit." },
-    { "ser2class.range",        "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)" },
+    { "ser2class.range",        BOOLEAN_RANGE },
     { "ser2class.description",  "Schakelt de conversie van geserialiseerde profielen in klassebestanden in of uit. Dit kan nodig zijn om SQLJ-programmabestanden in bepaalde browsers te kunnen starten." },
     { "encoding.range",         "Java-coderingen" },
     { "encoding.description",   "Specificeert de invoer- en uitvoercodering van bronbestanden. Als deze optie niet wordt opgegeven, wordt het bestand gecodeerd met de systeemeigenschap \"file.encoding\"." },
@@ -78,9 +96,9 @@
     { "d.description",          "Directory waar gegenereerde *.ser-bestanden worden geplaatst. Deze optie wordt ook doorgegeven aan de Java-compileerprogramma." },
     { "compiler-executable.range", "bestandsnaam" },
     { "compiler-executable.description", "Naam van het programmabestand van de Java-compileerprogramma." },
-    { "compiler-encoding-flag.range", "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)" },
+    { "compiler-encoding-flag.range", BOOLEAN_RANGE },
     { "compiler-encoding-flag.description", "Geeft op of de Java-compileerprogramma de vlag -encoding wel of niet begrijpt." },
-    { "compiler-pipe-output-flag.range", "Booleaanse waarde (ja,nee, waar,niet waar, aan,uit, 1,0)" },
+    { "compiler-pipe-output-flag.range", BOOLEAN_RANGE },
     { "compiler-pipe-output-flag.description", "Geeft op of de Java-compileerprogramma de systeemeigenschap javac.pipe.output wel of niet begrijpt." },
     { "compiler-output-file.range", "bestandsnaam" },
     { "compiler-output-file.description", "Naam van het bestand waarin de uitvoer van de Java-compileerprogramma wordt geplaatst. Als er geen bestand is opgegeven, wordt de uitvoer op stdout verwacht." },
